ChatResultHandler picks its behaviour from a bare integer, so neither the handler nor its call sites say what a number such as 1, 3 or 4 means. The rule that a chat must have status 2 is also written out twice, once for the item touch helper and once for starting a call, inside nested conditions that repeat their fallbacks. Give every numbered kind a readable name that call sites can use, and state the status rule once. Existing numeric arguments, results, log texts and the order of actions must stay as they are.

ChatResultHandler is one class with several unrelated jobs, and the only thing that selects a job is the Int called kind. The when in invoke compares it with literals from 0 to 6. To learn what a literal stands for, I have to read the body of its branch. The number is a convention between this class and its callers, and nothing in the code writes that convention down.

The callers feel this more than the class does. The chat fragment passes ChatResultHandler(1, this) when it sends a form answer and ChatResultHandler(4, this) when it shows the consent dialog, and a message holder uses kind 3. At those places a wrong digit compiles without complaint. Since most of the numbered kinds take a Boolean, a mix-up between two of them would not even fail on the cast; it would just do the wrong thing.

The second problem is the status rule. The branch for kind 2 and the branch for kind 4 both test that fragment.chat is not null and that fragment.chat!!.status equals 2. These are two copies of one decision, which is whether the chat is in the state where the user can act on it. The value 2 probably means an active conversation, and neither copy gives it a name. If that rule ever changes, someone has to know that both copies exist.

The nesting makes both branches longer than their content. In kind 2, attachToRecyclerView(null) appears twice, once for a chat that fails the status test and once for a false result. Both mean the same thing: detach the helper. In kind 4 the successful path sits two levels deep, and the message about declined consent comes last, a long way from the condition that leads to it.

I start with a companion object that names the seven numbered kinds. The names are public because their main use is at the call sites, and they are const val, so the when labels can use them directly. The constructor still takes an Int, and each constant has exactly the number its branch has now. A caller that passes 1, 3 or 4 therefore reaches the same branch as before and can move to the name whenever it is convenient.

An enum would be stricter, because the compiler would then reject an arbitrary number. It would also change the constructor's parameter type and break every present call, or it would need a second constructor and a mapping from Int. One class per job would be cleaner still, but the function that sends a draft takes a nullable ChatResultHandler by type, so that split would reach well beyond this class. Named Int constants solve the readability problem without touching any caller.

For the status rule I add a private function, isChatActive, which compares fragment.chat?.status with a private constant STATUS_ACTIVE whose value is 2. The safe call covers the null case by itself: with no chat the left side is null, null is not equal to 2, and the function returns false. That is the same answer as the present pair of conditions, from a single read of fragment.chat instead of two.

The body of kind 2 then moves into updateItemTouchHelper, which makes one call to attachToRecyclerView. Its argument is the recycler view when the result is true and the chat is active, and null in every other case. Take a true result with a chat of status 2: today the inner condition holds and chatRecyclerView is attached, and the new expression picks the same view. With a false result today's outer else passes null, and the new code passes null too, without looking at the chat at all.

The body of kind 4 moves into startCallAfterConsent, with early returns for the two refusals. I keep the order of the checks, so consent is tested before the chat. Take a true result with a chat of status 3. Today the outer condition holds, the inner one fails, and the log line about a null chat is written. In the new function the consent check passes, isChatActive returns false, and the same line is logged before the return. No timer is launched and no call starts in either version.

That log line is not quite accurate, since it also appears when a chat exists with another status. I leave the text alone, because this work is about structure and names, and someone may search logs for the exact wording. The comment I put beside it says that both cases end there, so the next reader is not misled by the message.

On the successful path the timer coroutine is still launched before startCall, and both still receive fragment.chat. I could copy the chat into a local variable and drop the non-null assertion. However, the launched block reads fragment.chat when it runs, and a local would fix the value earlier. That is a small change of meaning that nobody needs here, so both expressions stay as they are. The comment on the assertion has to change, because the null check now lives in isChatActive.

The casts stay in invoke, at the point of dispatch. Both new functions take a Boolean, and the branch passes result as Boolean to them. A null or mistyped result for kind 2 or kind 4 therefore still throws before anything happens to the fragment, exactly where the present if condition throws. It also means that the helpers state their input type in their signatures, and the loose Any? ends at the when.

I do not extract the other branches. Kinds 1 and 5 begin with a plain test of the Boolean and then do one simple thing, so a function for each would add names without removing any repetition. They, along with kinds 0, 3 and 6, only get a readable label. The reset that ends with fragment.updateMessages(emptyList()) also stays in place, because it has no part in the status rule. The new private functions go directly after invoke.

Tests should pin the numbers first: each of the seven constants must equal the literal it replaces, because callers still pass digits. For kind 2, I would check that only true with status 2 attaches the view, and that true without a chat, true with status 3, and false all pass null. For kind 4, the same inputs should show one startCall in the first case and none in the others, with the consent message only for false. A null result should throw for both kinds and leave the fragment untouched.

@@ -26,9 +26,24 @@
     private val kind: Int,
     private val fragment: ChatFragment
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Kinds accepted by the constructor. Any other value selects the default handling, which
+        // expects a nullable Throwable.
+        const val KIND_REOPEN_BAR = 0
+        const val KIND_CLEAR_INPUT = 1
+        const val KIND_ITEM_TOUCH_HELPER = 2
+        const val KIND_REPLY_TO_MESSAGE = 3
+        const val KIND_START_CALL = 4
+        const val KIND_FILE_SIZE_DIALOG = 5
+        const val KIND_SEND_FORM = 6
+
+        // The only chat status in which the item touch helper is attached and calls can start.
+        private const val STATUS_ACTIVE = 2
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REOPEN_BAR -> {
                 val success = result as Boolean
                 // The reopen bar is shown only when the preference, chat and reopen flags all
                 // hold, the result is false and the chat has ended. Any other case hides it.
@@ -50,30 +65,16 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_INPUT -> {
                 if (result as Boolean) {
                     // The input is cleared only on true; false leaves the typed text in place.
                     fragment.chatViewHolder.messageEditText.setText("")
                 }
             }
 
-            2 -> {
-                if (result as Boolean) {
-                    if (fragment.chat != null &&
-                        fragment.chat!!.status == 2
-                    ) {
-                        // itemTouchHelper is attached only when chat has status 2. Every other outcome detaches
-                        // it by passing null.
-                        fragment.itemTouchHelper.attachToRecyclerView(fragment.chatViewHolder.chatRecyclerView)
-                    } else {
-                        fragment.itemTouchHelper.attachToRecyclerView(null)
-                    }
-                } else {
-                    fragment.itemTouchHelper.attachToRecyclerView(null)
-                }
-            }
+            KIND_ITEM_TOUCH_HELPER -> updateItemTouchHelper(result as Boolean)
 
-            3 -> {
+            KIND_REPLY_TO_MESSAGE -> {
                 // A null message is ignored and the reply state stays as it was.
                 val message = result as Message?
 
@@ -91,39 +92,16 @@
                 }
             }
 
-            4 -> {
-                if (result as Boolean) {
-                    if (
-                        fragment.chat != null &&
-                        fragment.chat!!.status == 2
-                    ) {
-                        // The timer coroutine is launched before startCall, and both use the same
-                        // chat.
-                        fragment.lifecycleScope.launch { ChatTimerJob(fragment, fragment.chat).run() }
-                        // The chat was checked non-null just above. requireActivity throws if the
-                        // fragment is not attached to an activity.
-                        fragment.chatViewModel.startCall(
-                            fragment.requireActivity(),
-                            fragment.chat!!
-                        )
-                    } else {
-                        LiveChatUtil.log("SalesIQChat is null")
-                    }
-                } else {
-                    // A false result means the recording consent was declined, so no call or timer
-                    // starts.
-                    LiveChatUtil.log("Call recording consent not accepted")
-                }
-            }
+            KIND_START_CALL -> startCallAfterConsent(result as Boolean)
 
-            5 -> {
+            KIND_FILE_SIZE_DIALOG -> {
                 if (result as Boolean) {
                     // The dialog is opened with false and null only on a true result.
                     fragment.showFileSizeDialog(false, null)
                 }
             }
 
-            6 -> {
+            KIND_SEND_FORM -> {
                 if (result as Boolean) {
                     // A missing chat counts as not triggered. After sending, the chat's draft goes
                     // back into the field, and null is passed when there is no chat.
@@ -171,4 +149,36 @@
             }
         }
     }
+
+    // A missing chat has no status and therefore counts as not active.
+    private fun isChatActive(): Boolean = fragment.chat?.status == STATUS_ACTIVE
+
+    private fun updateItemTouchHelper(success: Boolean) {
+        // Every outcome other than true with an active chat detaches the helper by passing null.
+        fragment.itemTouchHelper.attachToRecyclerView(
+            if (success && isChatActive()) fragment.chatViewHolder.chatRecyclerView else null
+        )
+    }
+
+    private fun startCallAfterConsent(consentGiven: Boolean) {
+        if (!consentGiven) {
+            // The recording consent was declined, so no call or timer starts.
+            LiveChatUtil.log("Call recording consent not accepted")
+            return
+        }
+        if (!isChatActive()) {
+            // Both a missing chat and a chat with another status end here.
+            LiveChatUtil.log("SalesIQChat is null")
+            return
+        }
+
+        // The timer coroutine is launched before startCall, and both use the same chat.
+        fragment.lifecycleScope.launch { ChatTimerJob(fragment, fragment.chat).run() }
+        // isChatActive has just found the chat non-null. requireActivity throws if the fragment
+        // is not attached to an activity.
+        fragment.chatViewModel.startCall(
+            fragment.requireActivity(),
+            fragment.chat!!
+        )
+    }
 }
